Calling loadFromDb again on the same SendFeedBackRequestResource posts the same feedback again. A double tap on the submit button, or a second call after the server has already accepted the entry, can therefore leave duplicate entries on the server. One instance should deliver its entry only once. A call made while the entry is still being sent should send nothing. A call made after acceptance should give observers the server's message again without another request. After any failure the user must still be able to resend through the same instance.

The cause is easy to locate. shouldFetchFromNetwork returns true unconditionally, and loadFromDb calls sendNetworkRequest whenever that function returns true. The condition in loadFromDb therefore filters nothing, and the comment on shouldFetchFromNetwork admits that a repeated call sends a duplicate. For a resource that only reads data, a redundant request wastes bandwidth. Here the request passes date, title, detail and organizationName to the service, so each extra request probably creates another feedback record that someone has to sort out.

The instance is the natural scope for the fix. All four arguments of the call come from the single feedBackRequest that the object holds, so one object stands for one entry. That means I do not need to compare the contents of requests, and two users who write the same text through two instances are not affected. It also sets the limit of this work: if the calling code builds a new resource for every tap, this class cannot connect the two, and that usage still has to be checked.

I want the object to know which of three situations it is in: the entry still has to be sent, it is under way, or the server has accepted it. A Boolean such as "sent" cannot express this, because a call during the request and a call after acceptance need different answers. During the request the observers are still waiting for a result, so publishing anything extra would be misleading. After acceptance there is a message to show. A small private sealed class fits well, because the accepted case can carry the message itself, and no separate nullable field has to be kept consistent with the state.

The decision belongs at the top of sendNetworkRequest rather than in loadFromDb. The base class may well call sendNetworkRequest directly, and a guard in loadFromDb alone would miss that path. With the check in sendNetworkRequest, loadFromDb only has to delegate, and both entry points behave the same. The check also comes before the Timber.v call that logs the serialized request, so the log does not suggest that a suppressed submission was sent. shouldFetchFromNetwork keeps its name and signature but now gives a real answer, which also helps if the base class consults it.

Consider a double tap, meaning two loadFromDb calls before any answer arrives. Under the present code both calls see true, both build a feedBackRequest call, and RetroHelper enqueues two of them. With the state in place, the first call marks the entry as under way just before it enqueues. The second call finds shouldFetchFromNetwork false and no accepted message, so it returns without publishing anything. The observers then receive the result of the one request through the same liveData.

Now suppose the server accepts the entry with the message "Thank you", and loadFromDb is called once more. Today that sends the entry a second time and publishes whatever the server answers to it. With the new behaviour no request is made, and setLiveData publishes LDResponse.success("Thank you") again. An observer that waits for a result after its call is therefore not left hanging. It does not see a loading state on such a repeat, which is correct because nothing is loading.

Failures must not lock the object. onError, onHttpException, onSocketTimeoutException and onIOException all end in setErrorLiveData today, and each has to make the entry sendable again as well. I route the four through one helper so that none of them can forget the reset. The message that reaches setErrorLiveData stays the same in each case: onError passes message, and the other three pass error. errorBody remains ignored, as the comment there says.

The order inside that helper matters. Assigning liveData.value runs active observers synchronously, so an observer could react to the error by calling loadFromDb immediately. If the error were published first, that retry would find the entry still under way and be dropped, and the reset would come too late. The helper therefore resets the state before it publishes. The success path follows the same rule: the accepted state is stored before setLiveData runs, so an observer that calls back in receives the message instead of starting another request.

onFinished needs care, because I do not want to depend on when RetroHelper calls it relative to the result callbacks. RetroHelper may also have a failure kind that reaches onFinished and none of the four error callbacks, and then the entry would stay under way forever. So onFinished also releases the entry, but only if it is still under way. If acceptance came first, the accepted state is left alone. If onFinished comes first, the release is followed by onSuccess, which stores the accepted state anyway.

A subtler case is an observer that retries from inside the error notification, with onFinished for the failed request arriving afterwards. A plain check for "under way" would then match the retry and release it by mistake, which would reopen the door to duplicates. To avoid this, every attempt gets its own object, and onFinished compares by identity with the attempt its callback belongs to. onFinished also publishes loadingFinished before it releases, so an observer that calls loadFromDb in response to that state cannot slip in a second request just before the success arrives.

Timeouts deserve a separate thought. After a socket timeout or an I/O failure the server may already have stored the entry, so a retry can still create a duplicate. Blocking the retry would be worse, because a user whose feedback never arrived could not send it. Closing this gap would need an identifier that the server recognises, which changes the protocol and goes beyond this class. I allow the retry after every failure, and the guarantee covers entries that are under way or known to be accepted.

I do not introduce locking. The callbacks assign liveData.value directly, and MutableLiveData allows that only on the main thread, so the state is written there too. loadFromDb is probably called from the main thread as well. The first send needs no change from callers, and an instance that is used once publishes the same loading, finished, success and error states as before. The comments that describe the unconditional send have to change, both at the top of the file and on shouldFetchFromNetwork.

Tests should use a fake service that counts calls. Two loadFromDb calls before an answer should produce one request, and a third call after acceptance should still leave the count at one while the success message is published again. Each of the four error callbacks should be followed by a loadFromDb that does send. Two further cases should pin down the ordering: onFinished arriving without any result must leave the entry sendable, and a late onFinished from a failed attempt must not release a retry that an observer started during the error notification.

@@ -1,10 +1,11 @@
 /*
  * Submits one feedback entry to the server and reports its progress and result to the supplied
- * MutableLiveData as LDResponse states. loadFromDb starts the work; since shouldFetchFromNetwork
- * returns true it calls sendNetworkRequest. That method logs the request and builds the
- * feedBackRequest call from four of its fields. It then enqueues the call through RetroHelper. The
- * callback publishes loading, finished, the server's message on success, or an error message for
- * any failure kind, and nothing is saved locally.
+ * MutableLiveData as LDResponse states. loadFromDb starts the work by calling sendNetworkRequest,
+ * which goes on only if shouldFetchFromNetwork says that the entry still has to be sent. It then
+ * logs the request, builds the feedBackRequest call from four of its fields and enqueues the call
+ * through RetroHelper. The callback publishes loading, finished, the server's message on success,
+ * or an error message for any failure kind, and nothing is saved locally. An entry that is under
+ * way or already accepted is not sent again; after a failure it can be.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -29,6 +30,24 @@
     private val repository: GeoDashBoardRepository,
     private val feedBackRequest: FeedBackRequest
 ) : NetworkBoundResource<String>() {
+
+    /**
+     * Where the single feedback entry of this instance stands.
+     */
+    private sealed class Submission {
+        /** Never sent, or the last attempt failed. */
+        object NotSent : Submission()
+
+        /** Waiting for the server; each attempt has its own object so that it can be told apart. */
+        class InFlight : Submission()
+
+        /** Accepted by the server, which answered with this message. */
+        class Accepted(val message: String) : Submission()
+    }
+
+    // Read and written on the main thread only, like the LiveData value.
+    private var submission: Submission = Submission.NotSent
+
     override fun setLiveData(t: String) {
         liveData.value = LDResponse.success(t)
     }
@@ -50,12 +69,16 @@
 
     @SuppressLint("CheckResult")
     override fun loadFromDb() {
-        if (shouldFetchFromNetwork()) {
-            sendNetworkRequest()
-        }
+        sendNetworkRequest()
     }
 
     override fun sendNetworkRequest() {
+        // Checked here rather than in loadFromDb, so that a direct call cannot send a duplicate
+        // either.
+        if (!shouldFetchFromNetwork()) {
+            republishAcceptedMessage()
+            return
+        }
         // Logs the whole request, serialized by GsonUtils, at verbose level before anything is
         // sent.
         Timber.v(
@@ -66,6 +89,8 @@
         val call =
             repository.retrofitService.feedBackRequest(feedBackRequest.date,feedBackRequest.title,
                 feedBackRequest.detail,feedBackRequest.organizationName)
+        val attempt = Submission.InFlight()
+        submission = attempt
         RetroHelper<DefaultResponse<String>>().enqueue(call = call,
             callback = object : RetroCallback<DefaultResponse<String>> {
                 override fun onLoading() {
@@ -74,6 +99,11 @@
 
                 override fun onFinished() {
                     liveData.value = LDResponse.loadingFinished()
+                    // Covers an attempt that ends without any result callback. A retry started
+                    // by an observer is a different attempt and stays untouched.
+                    if (submission === attempt) {
+                        submission = Submission.NotSent
+                    }
                 }
 
                 override fun onSuccess(
@@ -81,29 +111,31 @@
                     response: DefaultResponse<String>?
                 ) {
                     Timber.v("success" + response!!.message)
+                    // Stored before publishing, because observers may call loadFromDb at once.
+                    submission = Submission.Accepted(response.message)
                     // After logging, only the message string is published, so observers see the
                     // server's text rather than an echo of the submitted feedback.
                     setLiveData(response.message)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    setErrorLiveData(message)
+                    releaseAfterFailure(message)
                 }
 
                 // Only error is forwarded; errorBody is ignored, so details from the HTTP response
                 // body are not shown to observers.
                 override fun onHttpException(error: String?, errorBody: String?) {
-                    setErrorLiveData(error)
+                    releaseAfterFailure(error)
                 }
 
                 // Timeouts and I/O failures are published the same way as HTTP errors, so
                 // observers see one error state for all of them.
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(error)
+                    releaseAfterFailure(error)
                 }
 
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    releaseAfterFailure(error)
                 }
 
             })
@@ -114,11 +146,31 @@
 
     }
     /**
-     * Always true, so each loadFromDb call submits the feedback again; a repeated call sends a
-     * duplicate.
+     * True only while the entry is neither under way nor accepted, so a repeated loadFromDb call
+     * sends no duplicate. It is true again after a failure, which allows a retry.
      */
     override fun shouldFetchFromNetwork(): Boolean {
-        return true
+        return submission is Submission.NotSent
+    }
+
+    /**
+     * Gives observers the server's message once more if the entry was accepted. While the entry
+     * is under way nothing is published, because its result is still to come.
+     */
+    private fun republishAcceptedMessage() {
+        val current = submission
+        if (current is Submission.Accepted) {
+            setLiveData(current.message)
+        }
+    }
+
+    /**
+     * Makes the entry sendable again before the error is published, so that an observer can
+     * retry straight from the error state.
+     */
+    private fun releaseAfterFailure(errorMessage: String?) {
+        submission = Submission.NotSent
+        setErrorLiveData(errorMessage)
     }
 
 }
